Once a style has been picked, the select-image bottom sheet gives the user no way to take the choice back. It shows the remaining count and the confirm button, and that button only goes forward. Callers should be able to opt in to a clear-selection action below the button. It should be offered only while something is selected, put the sheet back into its nothing-selected look, and neither confirm a choice nor show a toast. Making or clearing a selection must not change the sheet's height. Callers that do not opt in should see the sheet they see today.

The sheet renders a selection that it does not own. `SelectImageBottomSheetContent` receives `selectedStyleIndex` as a `MutableState<Int?>`, and the button's alpha depends on whether its value is null: 1.0f with a selection, 0.5f without one. The type therefore already has a proper "nothing chosen" state, and the sheet already knows how to draw it. What is missing is a control in the sheet that leads back to that state.

The present flow is one-directional. The header comment says that a true flag lays out the count row, a divider and the gradient button, and that the button's click handler is a `ClickActionLambda` built from `toast`, `selectedStyleIndex` and `onSelect`. That handler is for confirming. A user who tapped an image by mistake, or who wants to look again without a highlighted choice, gets no help from the sheet. The screen that hosts it may allow a second tap on the image to deselect it, which is worth checking, but even then the sheet itself would not tell the user so.

I want the clear action to be something a caller asks for. The content lambda comes from a public function, and an extra row changes the look and height of any sheet built with it. A trailing `showClearSelection: Boolean = false` parameter settles that: calls that pass the four existing arguments still compile, and they get no new row. The function returns its content lambda and does not take one as its last parameter, so putting a Boolean last does not disturb any trailing-lambda call syntax.

I considered a nullable callback such as `() -> Unit` in place of the Boolean, which would leave the clearing to the caller. The sheet already holds the mutable state, though, so a callback would make every caller write the same assignment, and one that forgot it would have a control that does nothing. Writing null to `selectedStyleIndex` inside the sheet keeps the behaviour in one place. Because it is the same state object that the caller passed in, any composable that reads its value sees the change too.

Another option is to let a second tap on the main button clear the selection. That would overload a control whose label means "choose this one", and it would tangle clearing with the confirm handler. A separate, quieter text action keeps the two intentions apart. It uses the lighter purple of the button's gradient, `0xFFD07CFF`, as text colour with no fill, so it reads as secondary.

Both the dimming and the new action depend on the same question, so I read it once as `hasSelection` and use that value for the button's alpha and for the action. This keeps them from disagreeing. The alpha expression gives the same results as before for a null and for a non-null value. The comment above it says the button is dimmed "until" a style has been selected, which stops being accurate once a selection can be withdrawn, so I reword it to say "while no style is selected".

Take `selectedStyleIndex.value` equal to 2. Under the present lines the button draws at alpha 1.0f, and nothing below it can change the value. With `showClearSelection` set to true, the button still draws at 1.0f and the text 取消选择 appears beneath it. A tap on that text sets the value to null, the content recomposes, `hasSelection` becomes false, the button drops to 0.5f and the text goes away. An index of 0 behaves in the same way, because the test is against null and not against zero.

Now take a value of null from the start. The button draws at 0.5f under both versions. With the option on, the row below it is present but empty, so there is no text and no click target. With the option off, the branch is skipped for any value, so neither the spacer nor the row is emitted and the button remains the last item in the column.

Leaving the row empty instead of omitting it is deliberate. If the whole row appeared only with a selection, the sheet would grow when an image is picked and shrink when it is cleared, and the button would probably move under the user's finger if the sheet is anchored to the bottom. I reserve a fixed height of 48.dp whether or not the text is showing. Together with the 4.dp spacer, opting in costs a constant 52.dp. The clickable box takes the full 48.dp height, which is a comfortable touch target, but it is only as wide as the text plus 24.dp of padding on each side, so a slightly low tap on the main button is less likely to clear the choice.

I put the row into a small private composable that takes `hasSelection` and `onClear` and knows nothing about the state object. That keeps the nested boxes and text styling out of the main layout and leaves the single write to `selectedStyleIndex` where the sheet's own logic is. The clickable gets `Role.Button`, because a bare piece of text would otherwise not be announced as a control by a screen reader. This needs one import from Compose UI, which the file already depends on.

Clearing touches neither `onSelect` nor `toast`. The main button's handler was built with the state object, so it does not need rebuilding when the value goes back to null. If the main button is tapped after a clear, the handler meets the same null it would meet before any selection, and I expect it to respond in the same way, though its body is worth a quick check. The wording in the header comment and the KDoc has to mention the optional action and the fact that the sheet can now write to the state it was given.

A Compose UI test should compose the content with a state of 2 and the option on, click 取消选择, and assert that the value is null, that the text is gone and that `onSelect` was never called. It should also compare the content height before and after the click. A second case should use a null value with the option on and find no such text. A third should use a value of 2 without the new argument and again find no such text, which pins the default.

@@ -4,7 +4,9 @@
  * gradient button from top to bottom. When it is false, it emits a zero-height spacer. The
  * button's look reads selectedStyleIndex, and its click handler is a ClickActionLambda built from
  * toast, selectedStyleIndex and onSelect, remembered for each toast and onSelect pair. The count
- * comes from the uiState captured when this function is called.
+ * comes from the uiState captured when this function is called. When showClearSelection is true, a
+ * fixed-height row follows the button and offers to set selectedStyleIndex back to null while a
+ * style is selected.
  */
 package app.welratro.ui
 
@@ -32,6 +34,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -46,12 +49,18 @@
 /**
  * Animated content of the select-image bottom sheet: shows the remaining draw count and the
  * "choose this one" button while visible, otherwise an empty spacer.
+ *
+ * @param selectedStyleIndex index of the selected style, or null while nothing is selected. The
+ * clear action writes null to this same state.
+ * @param showClearSelection whether to offer a "clear selection" action below the button. When
+ * false, the button is the last item of the sheet.
  */
 fun SelectImageBottomSheetContent(
     toast: NativeToast,
     onSelect: (Int) -> Unit,
     uiState: WelraTroUiState,
-    selectedStyleIndex: MutableState<Int?>
+    selectedStyleIndex: MutableState<Int?>,
+    showClearSelection: Boolean = false
 ): @Composable AnimatedContentScope.(Boolean) -> Unit = { isVisible ->
     if (isVisible) {
         Column(modifier = Modifier.fillMaxWidth()) {
@@ -88,12 +97,13 @@
                 color = Color(0xFF343352)
             )
             Spacer(modifier = Modifier.height(4.dp))
-            // Button is dimmed until a style has been selected
+            val hasSelection = selectedStyleIndex.value != null
+            // Button is dimmed while no style is selected
             val buttonBackground = Modifier
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp)
                 .height(46.dp)
-                .alpha(if (selectedStyleIndex.value != null) 1.0f else 0.5f)
+                .alpha(if (hasSelection) 1.0f else 0.5f)
                 .background(
                     brush = Brush.horizontalGradient(listOf(Color(0xFFD07CFF), Color(0xFFA963FF))),
                     shape = RoundedCornerShape(12.dp)
@@ -123,6 +133,15 @@
                     )
                 )
             }
+            // Clearing only writes to the shared state: the button above dims again, and neither
+            // onSelect nor toast is called.
+            if (showClearSelection) {
+                Spacer(modifier = Modifier.height(4.dp))
+                ClearSelectionAction(
+                    hasSelection = hasSelection,
+                    onClear = { selectedStyleIndex.value = null }
+                )
+            }
         }
     } else {
         // The zero-height spacer gives the hidden state empty content, so the animation runs
@@ -130,3 +149,44 @@
         Spacer(modifier = Modifier.height(0.dp))
     }
 }
+
+/** Height reserved for the clear action, whether or not its text is showing. */
+private val ClearSelectionHeight = 48.dp
+
+/**
+ * Text action that lets the user take back the current selection. The row keeps its height when
+ * nothing is selected, so the sheet does not resize as a selection is made or cleared.
+ */
+@Composable
+private fun ClearSelectionAction(
+    hasSelection: Boolean,
+    onClear: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(ClearSelectionHeight),
+        contentAlignment = Alignment.Center
+    ) {
+        // Without a selection there is nothing to clear, so the row stays empty and takes no taps
+        if (hasSelection) {
+            Box(
+                modifier = Modifier
+                    .height(ClearSelectionHeight)
+                    .clickable(role = Role.Button, onClick = onClear)
+                    .padding(start = 24.dp, end = 24.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "取消选择",
+                    style = TextStyle(
+                        color = Color(0xFFD07CFF),
+                        fontSize = 14.sp,
+                        fontWeight = FontWeight.W400,
+                        fontFamily = AppTheme.AppFonts.alibabaPuHuiTi
+                    )
+                )
+            }
+        }
+    }
+}
